The map location chooser's tests hold only one point on the map before accepting. Nothing checks a user who holds one place and then changes their mind and holds another. Cover that case, so that a chooser returning the abandoned place is caught.

As the opening comment says, one test picks a suggestion from the name search, and the other long-presses the map and waits for the server to name the point before accepting. In both cases the user chooses once in the chooser. Correcting a held point is an ordinary thing to do on a map, and a fragment that kept the first point, or left accept enabled with the old one, would pass both tests.

I want a separate test instead of a second long press inside the existing one. That test ends by checking the radius of 500 and the accurate mark for a single held point, and mixing a correction into it would blur which step failed. The new test opens the chooser with an earlier pick, captures the long-click listener before calling `onMapReady`, and then holds two points in a loop. After each hold it asserts that accept is disabled and waits until it is enabled again. The wait matters on the first round as well, because without it the second hold would race the server's reply to the first, which is a different case.

The two points are `LatLng(50.05, 19.95)` and then `LatLng(50.07, 19.92)`, and only after both does the test click accept. The expected answer is 50.07, 19.92. If the chooser held on to the first point, the answer would be 50.05, 19.95 and the final `assertEquals` would fail. Today no test makes that second hold, so the same fault goes unnoticed. I compare only the coordinates, since they alone tell the two holds apart for certain; both points may well be named as the same city.

The stand-in server probably names any point near the city, but that still has to be checked for the second point; otherwise `waitFor` times out. The opening comment speaks of "the other" test and of "both", which stops being true with a third test, so its wording has to follow.

@@ -3,9 +3,9 @@
  * to the LocationPickData it returns. Each test starts a plain FragmentActivity host, takes the
  * intent it started, builds the chooser from that intent and finds its map fragment. The map is a
  * relaxed GoogleMap mock, and CameraUpdateFactory's static builders are mocked, so camera moves
- * need no Play services. One test picks a suggestion from the server's name search; the other
- * long-presses the map and waits for the server to name the point before accepting. Both read the
- * answer from the chooser's result intent.
+ * need no Play services. One test picks a suggestion from the server's name search; the others
+ * long-press the map, once or twice, and wait for the server to name each point before accepting.
+ * All read the answer from the chooser's result intent.
  */
 package pl.velvolin.activities
 
@@ -164,4 +164,25 @@
         assertEquals(500L, answer.radius)
         assertTrue(answer.isAccurateSelectedByUser())
     }
+
+    @Test
+    fun `a second place held on the map replaces the first`() {
+        val pick = LocationPickData(caption = "Warsaw", latitude = 52.23, longitude = 21.01, regionId = "2", cityId = "17871")
+        val (chooser, fragment) = open(pick)
+        val accept = chooser.findViewById<Button>(R.id.accept)
+        val longClick = slot<GoogleMap.OnMapLongClickListener>()
+        every { map.setOnMapLongClickListener(capture(longClick)) } returns Unit
+        fragment.onMapReady(map)
+
+        for (place in listOf(LatLng(50.05, 19.95), LatLng(50.07, 19.92))) {
+            longClick.captured.onMapLongClick(place)
+            // Each hold disables accept again, even when an earlier point was already named.
+            assertFalse(accept.isEnabled)
+            waitFor { accept.isEnabled }
+        }
+        accept.performClick()
+
+        val answer = result(chooser)
+        assertEquals(LatLng(50.07, 19.92), LatLng(answer.latitude!!, answer.longitude!!))
+    }
 }
